The preview freezes after it has been paused or its window has been hidden. Both stop the frame requests, and coming back does not start them again, so the picture stands still until something calls startRendering once more.

Please make a preview that was already rendering carry on by itself once it is both resumed and visible. If startRendering is called while the view is paused or hidden, it should take effect on return rather than request frames nobody sees. Detaching, a size change or a destroyed surface should still require a fresh startRendering.

The view draws only on request, and the requests come from a timer. onPause calls setTimerRunning(1), and so does onWindowVisibilityChanged for GONE and INVISIBLE. onResume only calls its superclass, and its comment says outright that resuming does not restart the timer. The visible case of onWindowVisibilityChanged does nothing of its own either. Stopping is therefore automatic, while starting again depends entirely on somebody calling startRendering.

The cause is that the view keeps no memory of having been started. Once the timer is stopped, a preview that was running a moment ago looks the same as one that has never begun, so onResume has nothing to base a decision on. Calling setTimerRunning(0) straight from onResume would be the shortest answer, but it would start frames for a view that never received startRendering, and it would also start them while the window is still hidden.

I want three facts instead: rendering has been started, the view is paused, the window is hidden. Frames are wanted only when the first holds and the other two do not. One small method, updateTimer, turns that rule into setTimerRunning(0) or setTimerRunning(1), and each lifecycle method just reports its own fact. Pausing and hiding need separate flags because they can overlap and end in either order; a single "suspended" flag would be cleared by whichever ended first.

Take a view that is started, then paused, then resumed, with its window visible throughout. Under the present lines startRendering starts the timer, onPause stops it, and onResume leaves it stopped. Under the new lines onPause sets paused to true and the timer stops, while renderingStarted stays true. onResume sets paused to false, updateTimer finds all three conditions met, and the requests begin again.

Now take the overlapping case: started, paused, window visibility GONE, resumed, window visibility VISIBLE. After onResume, paused is false but windowHidden is still true, so updateTimer keeps the timer stopped. Only the VISIBLE call sets windowHidden to false and starts it. With the last two steps swapped, the VISIBLE call leaves the timer stopped because paused is still true, and onResume is the one that starts it. Today neither order brings the frames back.

Not every stop should be undone. The comment in surfaceChanged says that requests after a size change resume only when startRendering is called again, and surfaceDestroyed releases the renderer. After either of those the renderer probably has something to prepare, and startRendering is its way of saying that it is ready. So a size change, a destroyed surface and a detach all set renderingStarted to false, which stops the timer and also forgets the start. A later resume then finds nothing to continue, which matches what happens today in those three cases.

This matters for hiding in particular. Android often destroys the surface of a hidden window, and then surfaceDestroyed clears the start and the new surface waits for startRendering as it does now. The continuation covers the situations in which the surface survives. I don't want to stretch it across a destroyed surface, because that would request frames from a renderer that has been released. The adapter that owns the preview calls releaseSurface on the old view before it builds the next one; that runs surfaceDestroyed, so a discarded preview cannot come back to life through a late resume.

startRendering itself changes in one respect. Today it starts the timer unconditionally, even when the view is paused, and the timer then keeps waking up for frames that cannot be shown. With the new rule the call is remembered and the timer waits until the view is back. When the view is neither paused nor hidden, startRendering still goes to setTimerRunning(0) on every call, including repeated ones, so I leave out any "already started" shortcut there. The pause and visibility setters do have such a shortcut, since a redundant onResume should not restart a timer that is already running.

Order relative to the superclass calls needs some care. On the way out, the timer stops before super.onPause and before the superclass handles a hidden window, as it does now. On the way back, the flag is cleared after the superclass call, so GLSurfaceView is already in its resumed state when the first request arrives. If startRendering arrives during super.onWindowVisibilityChanged, it finds windowHidden still true and is only recorded; clearing the flag just afterwards starts the timer. Requests that arrive early after a resume should be harmless, because GLSurfaceView runs its surface callbacks on the renderer before it draws a frame.

Threads are the other concern. startRendering comes from a renderer callback, so it probably runs on the GL thread, while the lifecycle methods run on the main thread. With several flags deciding one outcome, a pause that interleaves with a start could leave the timer running in a paused view. I therefore make the three setters synchronized, so that each flag and the resulting timer state change together. No superclass call is made while that lock is held, which keeps it clear of the locking GLSurfaceView does internally, and the callers need no locking of their own.

The comments have to follow. The header says that the timer starts when startRendering is called and lists every reason for stopping as if they were all alike; it should now separate the two interruptions that end by themselves from the three events that need a new start. The remark in onResume becomes false and is replaced. The one in surfaceChanged stays true, and I extend it to say that the earlier start is forgotten.

A test should pin down the combinations rather than single calls. Start, pause, resume gives requests again; pause and resume without any start gives none. Start, pause, hide, resume gives none until the window is visible, and the reverse order gives none until onResume. startRendering during a pause gives requests only after onResume. Finally, a start followed by a size change, a detach or a destroyed surface, and then a pause and resume, must stay quiet until startRendering is called again.

@@ -1,8 +1,10 @@
 /*
  * Draws a Renderer4D scene on an OpenGL ES 2 surface and passes it a motion sensor listener,
  * choosing a gyroscope first and an accelerometer second. Frames are drawn only on request: a
- * Timer calls requestRender at a fixed period. The timer starts when startRendering is called and
- * stops when the view is paused, hidden, detached or resized, or when its surface is destroyed.
+ * Timer calls requestRender at a fixed period. The timer starts when startRendering is called. It
+ * is interrupted while the view is paused or its window is hidden, and carries on by itself
+ * afterwards. It stops for good, until startRendering is called again, when the view is detached or
+ * resized, or when its surface is destroyed.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.preview;
 
@@ -30,6 +32,11 @@
     private SurfaceHolder surfaceHolder;
     private final Renderer4D renderer;
     private MySensorEventListener sensorListener=null;
+    // True from startRendering until the view is detached or resized or its surface is destroyed.
+    private boolean renderingStarted = false;
+    // The two interruptions are kept apart because they can overlap and end in either order.
+    private boolean paused = false;
+    private boolean windowHidden = false;
 
     public GLSurfaceView4D(Context context, ThemesListObject object, RendererFactory.RendererBuilder builder) {
         super(context);
@@ -113,9 +120,44 @@
         frameTimer.scheduleAtFixedRate(frameTask, 0, AppSettingsHolder.settings.getFrameCost());
     }
 
+    /**
+     * Runs the timer only while rendering has been started and the view is neither paused nor in a
+     * hidden window. Called only from the synchronized setters below, since startRendering may come
+     * from another thread than the view's own callbacks.
+     */
+    private void updateTimer() {
+        if (renderingStarted && !paused && !windowHidden) {
+            setTimerRunning(0);
+        } else {
+            setTimerRunning(1);
+        }
+    }
+
+    private synchronized void setRenderingStarted(boolean started) {
+        renderingStarted = started;
+        updateTimer();
+    }
+
+    private synchronized void setPaused(boolean nowPaused) {
+        // A repeated call must not restart a running timer.
+        if (paused == nowPaused) {
+            return;
+        }
+        paused = nowPaused;
+        updateTimer();
+    }
+
+    private synchronized void setWindowHidden(boolean nowHidden) {
+        if (windowHidden == nowHidden) {
+            return;
+        }
+        windowHidden = nowHidden;
+        updateTimer();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        setTimerRunning(1);
+        setRenderingStarted(false);
         super.onDetachedFromWindow();
     }
 
@@ -127,29 +169,36 @@
 
     @Override
     public void onPause() {
-        setTimerRunning(1);
+        setPaused(true);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Resuming does not restart the timer; only startRendering does.
         super.onResume();
+        // Restarts the timer only if rendering was started and the window is not hidden.
+        setPaused(false);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        if (visibility == GONE || visibility == INVISIBLE) {
-            setTimerRunning(1);
+        boolean hidden = visibility == GONE || visibility == INVISIBLE;
+        // Frame requests stop before the superclass hides the view and return only after it has
+        // shown it again.
+        if (hidden) {
+            setWindowHidden(true);
         }
         super.onWindowVisibilityChanged(visibility);
+        if (!hidden) {
+            setWindowHidden(false);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A size change stops frame requests, and they resume only when startRendering is called
-        // again.
-        setTimerRunning(1);
+        // again. The earlier start is forgotten, so a pause and resume does not bring them back.
+        setRenderingStarted(false);
         super.surfaceChanged(holder, format, width, height);
         String s = StringDecoder.decode("") + width + StringDecoder.decode("") + height;
     }
@@ -164,15 +213,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Frame requests stop before the renderer is released.
-        setTimerRunning(1);
+        // Frame requests stop before the renderer is released, and need a new startRendering.
+        setRenderingStarted(false);
         if(renderer!=null) renderer.release();
         super.surfaceDestroyed(holder);
     }
 
+    /**
+     * Starts the frame requests, or, while the view is paused or hidden, lets them start on return.
+     */
     @Override
     public void startRendering() {
-       setTimerRunning(0);
+       setRenderingStarted(true);
     }
 
     /**
